A PID drops its values-factory listener registrations only in the narrow case where listeners are removed while the PID still carries the data. If a PID stops carrying PCR or PTS while listeners are attached, those listeners can no longer be removed. The factory also keeps calling back into the object. Disposing a PID leaves every factory registration in place too. Registrations should follow the PID's real state: held only while listeners exist and the data is carried, released on dispose, and restored when the data comes back. Removing a listener must always work.

Today each add method decides on its own whether this object should register with a values factory. It reads hasListeners before adding, and if the set was empty and addListener accepted the new listener, it calls the factory's add method directly. The remove methods mirror that: after a successful removeListener they check whether the set is now empty and call the factory's remove method. Nothing records whether this object is actually registered. The registration state is implied by "the listener set is non-empty", and that implication is only sound as long as nothing else changes between add and remove.

Something else does change. update copies carriesPCR and carriesPTS from the element, and both removePCRsChangedListener and removePTSsChangedListener begin with a carries guard that returns early. Take a PID that carries PCR and gets a PCRChangedListener L. L is stored and the PCR factory gets addPCRsChangedListener(this, id). Then an update arrives with carriesPCR false. The flag flips, changeNotified becomes true, and nothing else happens. The factory still holds this object and keeps delivering PCR_CHANGED to valueChanged, which reaches notifyPCRValuesChangedListeners, which returns early. When the owner of L now calls removePCRsChangedListener(L), the guard returns before removeListener is reached. L stays in the set and the factory registration is never dropped. The same sequence applies to PTS. The comment on removePCRsChangedListener describes this, but it is a defect rather than a design choice.

dispose has the same gap. Its comment says plainly that no call is made to the values factories, so after a PidImpl is disposed any factory it registered with still holds it and still calls valueChanged on it. TransportStreamImpl keeps PidImpl objects in a map keyed by PID number. A PID object that leaves that map through dispose therefore probably stays reachable from the factories for as long as they live.

The root cause is that "should I be registered" depends on three inputs: whether listeners of that kind are held, whether the PID carries the data, and whether the object is still alive. Yet the decision is made piecemeal in six methods that each see only part of the picture. I want one private place that computes the desired registration for bitrates, PCR and PTS and compares it with what is actually registered. It should call the factory only on a transition. Every path that can change one of the inputs then funnels into it: the three adds, the three removes, update when a carries flag changes, and dispose.

To compare desired with actual, I need the actual state stored, so I keep three booleans: bitratesRegistered, pcrRegistered and ptsRegistered. The reconciling method, updateFactoryRegistrations, takes one argument, active. With active true, the desired bitrate registration is "holds a BitratesChangedListener". The desired PCR registration is "carriesPCR and holds a PCRChangedListener", and PTS works the same way. With active false everything is desired off, which is what dispose needs. I prefer a parameter over a separate release method because both callers want the same transition logic, and duplicating three if/else pairs would recreate the piecemeal shape I am removing. The method is synchronized. update is already synchronized on this and calls it reentrantly, so add, remove, update and dispose no longer race on the registered flags. The old hadListeners check before addListener had exactly that kind of race.

An alternative the existing code suggests is to drop the carries guard from the removes and keep the direct factory calls. That fixes the stuck listener but not the stale registration while data is absent. It also does nothing for dispose, and it would still call removePCRsChangedListener on the factory even when the earlier register happened under different conditions. Another option is to clear all PCR listeners when carriesPCR turns false. That silently discards listeners the caller still expects to own, so when PCR reappears nobody would be told. I keep the listeners and only withdraw from the factory. When carriesPCR becomes true again, the same reconciliation sees held PCR listeners and registers again.

Consider the earlier example under the new lines. L is added while carriesPCR is true, addListener returns true, and the reconciler sees wantPCR true against pcrRegistered false. It calls addPCRsChangedListener(this, id) and sets pcrRegistered. Then an update flips carriesPCR to false. update notes that a carries flag changed and calls updateFactoryRegistrations(true). wantPCR is now false, so removePCRsChangedListener(this, id) goes to the factory and pcrRegistered is cleared. If removePCRsChangedListener(L) comes next, the missing guard lets removeListener succeed. The reconciler then finds nothing to do, because desired and actual are both off. If instead PCR comes back first, wantPCR is true again and the registration is restored, so L starts receiving pcrsChanged without being added a second time.

The add methods keep their visible behaviour. addPCRsChangedListener and addPTSsChangedListener still return immediately when the PID does not carry that data, so an add while absent is still ignored, as the constructor comment promises for PCR before the first update. When addListener rejects a listener, nothing is reconciled, which matches "If addListener rejects the listener, nothing changes". The first accepted listener of a kind still causes exactly one factory registration, and later ones cause none because the registered flag already matches.

The remove methods lose their carries guards. removeBitratesChangedListener never had one and keeps its rule that only removing the last listener unregisters. Removing a listener that was never added still changes nothing, because removeListener returns false and the reconciler is not reached. The comments on both PCR and PTS removes now say that removal works regardless of the flag. A caller can observe this: a remove that used to be a silent no-op while the data was absent now actually removes the listener.

In update, I only reconcile when carriesPCR or carriesPTS actually changed, using a local carriesChanged flag set alongside changeNotified in those two blocks. Most updates touch rates and states only, and they should not call into ListenerSupport at all. For a freshly built object the reconciliation is harmless. TransportStreamImpl creates a PidImpl and immediately calls update on it, and the constructor starts carriesPTS true. A first element with carriesPTS false therefore does trigger reconciliation, but no listeners are held and nothing is registered, so no factory call is made. The return value of update is unchanged: it is still true exactly when some field was copied. The comment above the carries blocks needs rewording, because the flags no longer gate the remove methods and because a change now also moves factory registrations.

dispose now calls updateFactoryRegistrations(false) before listeners.dispose(). That order matters: the reconciler uses only the registered flags when active is false, so it does not depend on what ListenerSupport reports after disposal. If something adds a listener after dispose, the object would register again. That is no worse than today and probably never happens, since the owner drops the object. The dispose comment has to change, because "no call is made to the values factories here" stops being true.

The comment on the listeners field says the add and remove methods consult it to decide on registration. That is now the job of the reconciler together with update and dispose, so I reword it and declare the three registered flags next to it with a short comment. notifyPCRValuesChangedListeners and notifyPTSValuesChangedListeners keep their carries guards. Once the registration is withdrawn while data is absent, those guards only matter for a callback already in flight.

A test should drive a PidImpl through add PCR listener, update with carriesPCR false, remove listener, and check that the PCR factory saw exactly one add and one remove for this id. The same sequence with the PCR flag coming back before the remove should show add, remove, add, remove. Another test should check that dispose with bitrate and PTS listeners held produces one remove call to each of those factories and none to the PCR factory. A last one should confirm that two bitrate listeners added and then removed one at a time cause a single registration and a single deregistration.

@@ -84,10 +84,12 @@
   }
   
   /**
-   * Releases the locally held listeners; no call is made to the values factories here.
+   * Leaves every values factory this object is registered with, then releases the locally held
+   * listeners, so a disposed PID receives no further factory callbacks.
    */
   public void dispose()
   {
+    updateFactoryRegistrations(false);
     listeners.dispose();
   }
     
@@ -418,63 +420,40 @@
   }
     
   /**
-   * Registers this object with the bitrate factory only when the listener set goes from empty to
-   * non-empty. If addListener rejects the listener, nothing changes.
+   * Registers this object with the bitrate factory when the first bitrate listener arrives. If
+   * addListener rejects the listener, nothing changes.
    */
   public void addBitratesChangedListener(BitratesChangedListener listener)
   {
-    boolean hadListeners = listeners.hasListeners(BitratesChangedListener.class);
-    
     if (listeners.addListener(listener, BitratesChangedListener.class))
-    {
-      if (!hadListeners)
-      {
-	valuesFactories.getBitrateValuesFactory().addBitratesChangedListener(this);
-	
-      }
-    }
+      updateFactoryRegistrations(true);
   }
   
   /**
    * Ignored when the PID carries no PCR; otherwise registers with the PCR factory for this id on
-   * the first PCR listener, as the bitrate path does.
+   * the first PCR listener, as the bitrate path does. A listener added here stays held if the PID
+   * later stops carrying PCR, and the factory registration returns when PCR does.
    */
   public void addPCRsChangedListener(PCRChangedListener listener)
   {
     if (!getCarriesPCR())
       return;
     
-    boolean hadListeners = listeners.hasListeners(PCRChangedListener.class);
-    
     if (listeners.addListener(listener, PCRChangedListener.class))
-    {
-      if (!hadListeners)
-      {
-	valuesFactories.getPcrValuesFactory().addPCRsChangedListener(this, getId());
-	
-      }
-    }
+      updateFactoryRegistrations(true);
   }
   
   /**
    * Ignored when carriesPTS is false; otherwise registers with the PTS factory for this id on the
-   * first PTS listener.
+   * first PTS listener. Held listeners survive a period without PTS, as on the PCR path.
    */
   public void addPTSsChangedListener(PTSChangedListener listener)
   {
     if (!carriesPTS)
       return;
     
-    boolean hadListeners = listeners.hasListeners(PTSChangedListener.class);
-    
     if (listeners.addListener(listener, PTSChangedListener.class))
-    {
-      if (!hadListeners)
-      {
-	valuesFactories.getPtsValuesFactory().addPTSsChangedListener(this, getId());
-	
-      }
-    }
+      updateFactoryRegistrations(true);
   }
   
   
@@ -514,47 +493,27 @@
   public void removeBitratesChangedListener(BitratesChangedListener listener)
   {
     if (listeners.removeListener(listener, BitratesChangedListener.class))
-    {
-      if (!listeners.hasListeners(BitratesChangedListener.class))
-      {
-	valuesFactories.getBitrateValuesFactory().removeBitratesChangedListener(this);
-	
-      }
-    }
-  }
-
-  /**
-   * Returns early when the PID carries no PCR, and in that case the factory deregistration is
-   * skipped.
+      updateFactoryRegistrations(true);
+  }
+
+  /**
+   * Works whether or not the PID carries PCR at the moment, so a listener added while PCR was
+   * present can always be taken off again; the PCR factory registration, if still in place, is
+   * dropped with the last PCR listener.
    */
   public void removePCRsChangedListener(PCRChangedListener listener)
   {
-    if (!getCarriesPCR())
-      return;
-    
     if (listeners.removeListener(listener, PCRChangedListener.class))
-    {
-      if (!listeners.hasListeners(PCRChangedListener.class))
-      {
-	valuesFactories.getPcrValuesFactory().removePCRsChangedListener(this, getId());
-	
-      }
-    }
-  }
-
+      updateFactoryRegistrations(true);
+  }
+
+  /**
+   * Like removePCRsChangedListener, this works whatever carriesPTS is.
+   */
   public void removePTSsChangedListener(PTSChangedListener listener)
   {
-    if (!carriesPTS)
-      return;
-    
     if (listeners.removeListener(listener, PTSChangedListener.class))
-    {
-      if (!listeners.hasListeners(PTSChangedListener.class))
-      {
-	valuesFactories.getPtsValuesFactory().removePTSsChangedListener(this, getId());
-	
-      }
-    }   
+      updateFactoryRegistrations(true);
   }
 
   public String toString(){
@@ -712,19 +671,28 @@
 	changeNotified = true;
     }
     
-    // carriesPCR and carriesPTS gate the series getters and the listener methods, so a change here
-    // alters what those do from the next call on.
+    // carriesPCR and carriesPTS gate the series getters and the add and notify methods, so a
+    // change here alters what those do from the next call on. The factory registrations follow
+    // the flags: PCR or PTS listeners already held stay held while the PID stops carrying that
+    // data, but this object leaves the factory until the data returns.
+    boolean carriesChanged = false;
+
     if (carriesPCR != element.carriesPCR)
     {
       carriesPCR = element.carriesPCR;
       changeNotified = true;
+      carriesChanged = true;
     }
 
     if (carriesPTS != element.carriesPTS)
     {
       carriesPTS = element.carriesPTS;
       changeNotified = true;
-    }
+      carriesChanged = true;
+    }
+
+    if (carriesChanged)
+      updateFactoryRegistrations(true);
     
     return changeNotified;
   }
@@ -780,6 +748,56 @@
     notifyPidBitrateValuesChangedListeners();
   }
 
+  /**
+   * Brings the factory registrations in line with the listeners held and the carries flags. With
+   * active true this object stays registered with the bitrate factory while it holds a bitrate
+   * listener, and with the PCR or PTS factory for this id while it holds a listener of that kind
+   * and the PID carries that data; with active false it leaves every factory it is registered
+   * with. Only transitions reach the factories, so a call with nothing changed makes no factory
+   * call.
+   */
+  private synchronized void updateFactoryRegistrations(boolean active)
+  {
+    boolean wantBitrates = active
+      && listeners.hasListeners(BitratesChangedListener.class);
+
+    if (wantBitrates != bitratesRegistered)
+    {
+      if (wantBitrates)
+	valuesFactories.getBitrateValuesFactory().addBitratesChangedListener(this);
+      else
+	valuesFactories.getBitrateValuesFactory().removeBitratesChangedListener(this);
+
+      bitratesRegistered = wantBitrates;
+    }
+
+    boolean wantPCR = active && carriesPCR
+      && listeners.hasListeners(PCRChangedListener.class);
+
+    if (wantPCR != pcrRegistered)
+    {
+      if (wantPCR)
+	valuesFactories.getPcrValuesFactory().addPCRsChangedListener(this, getId());
+      else
+	valuesFactories.getPcrValuesFactory().removePCRsChangedListener(this, getId());
+
+      pcrRegistered = wantPCR;
+    }
+
+    boolean wantPTS = active && carriesPTS
+      && listeners.hasListeners(PTSChangedListener.class);
+
+    if (wantPTS != ptsRegistered)
+    {
+      if (wantPTS)
+	valuesFactories.getPtsValuesFactory().addPTSsChangedListener(this, getId());
+      else
+	valuesFactories.getPtsValuesFactory().removePTSsChangedListener(this, getId());
+
+      ptsRegistered = wantPTS;
+    }
+  }
+
 
   /**
    * Equality and hashing use only the PID number, so two PidImpl objects for the same PID match as
@@ -859,9 +877,19 @@
   private double variabilityLimit;
   
   /**
-   * Holds the external listeners grouped by listener interface; the add and remove methods consult
-   * it to decide when to register with the factories.
+   * Holds the external listeners grouped by listener interface; updateFactoryRegistrations
+   * consults it to decide when to register with the factories.
    */
   private ListenerSupport listeners = new ListenerSupport();
+
+  /**
+   * Whether this object is currently registered with the bitrate, PCR and PTS values factories;
+   * changed only by updateFactoryRegistrations.
+   */
+  private boolean bitratesRegistered;
+
+  private boolean pcrRegistered;
+
+  private boolean ptsRegistered;
   
 }
